The copy dialog forgets which days the user has ticked. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back with every day unticked, and pressing OK then reports an empty list of destinations. A similar mismatch can appear when the list scrolls, because a reused row can show the tick of another day. Ticked days should survive recreation, and each checkbox should always match the selection that OK reports. Saved entries that match no listed day should be ignored. A newly opened dialog must still start with nothing ticked.

The selection in this dialog lives in one place only, which is the adapter's list of pairs. Each pair holds a day in item1 and its checked flag in item2. The init block sets item2 to false for every day, and the header comment says the same thing: all pairs start unchecked. Clicks then update the matching pair, and selectedDays filters the pairs when OK is pressed.

The first problem comes from the lifetime of that list. onCreateView builds a new Adapter from days alone, and nothing carries the flags of an earlier adapter into it. When Android recreates the activity, the fragment is instantiated again and its arguments come back, but those arguments only describe the title and the source day. The ticks are user input made after the fragment was created, so they belong in the saved instance state.

The second problem is in onBindViewHolder. It sets the checkbox text and holder.day, but it never touches the checked state. A RecyclerView reuses holders, so a holder that was ticked for one day keeps its tick when it is bound to another day. The list is short, but in a small landscape window it can still scroll. The box on screen and the flag in the pair then disagree, and OK follows the flag.

These two problems have to be solved together. If I restored only the flags, selectedDays would return the right days after a rotation while the boxes still appeared empty, which is worse than losing the ticks. The user would press OK on what looks like an empty choice and copy the programme to several days. So the pair stays the single source of truth, and each bind pushes its flag into the checkbox.

To save the ticks, I override onSaveInstanceState and write the names of the days that selectedDays returns. I use the enum's name property and not toString, because name is always the constant's identifier, whatever text the rows display. The fragment needs a reference to its adapter for this, because today the adapter is a local variable in onCreateView. I make that field nullable, since the state can in principle be saved before a view has been built. In that case nothing is stored.

Writing the ticks into the arguments bundle on each click would also survive recreation. However, it would mix the caller's input with the user's later choices, and it would make a click responsible for persistence. The saved state is the platform's mechanism for exactly this case, and onCreateView already receives it. Relying on the checkboxes to save themselves is no option either: RecyclerView does not save the state of its child views, and the pairs would not learn about the change anyway.

When reading the names back, I start from the days the dialog lists and keep those whose name is in the saved list. Calling valueOf on each saved string would throw for a name that no longer exists, for instance when the process was killed and the app was updated in between. Starting from days also means that the source day, which is filtered out before the adapter is built, cannot return as a destination through the saved state. The result follows the order of the listed days, although the adapter only tests membership.

The adapter takes the restored days as a second constructor parameter, and the init block sets item2 to whether the day is among them. I give the parameter an empty list as its default, so that constructing an adapter from days alone keeps its present meaning. On a first opening savedInstanceState is null, the restored list is empty, and every flag is false just as now. TimeProgItemFragment opens the dialog through newInstance with an Init, and neither of those changes.

As an example, suppose the user ticks the rows at positions 0 and 2 and then rotates the device. Under the present lines the new adapter has item2 set to false everywhere, so selectedDays returns an empty list and OK reports no destination. Under the new lines the two names go into the bundle, restoreCheckedDays finds the same two days, and their pairs start with item2 set to true. The rows at 0 and 2 are drawn ticked, and OK reports exactly those two days.

For scrolling, suppose row 0 is ticked, moves off screen, and its holder is bound to a lower row whose item2 is false. Today that lower row appears ticked although its day is not selected. Clicking it to select the day clears the box instead, so the flag is set to false again. With the new binding, isChecked becomes false when the holder is rebound, and the next click really selects the day. When row 0 comes back, its box is set to true from its pair, whichever holder it gets.

Setting isChecked from code does not perform a click, so binding a row cannot feed back into onClick and change a pair. The comparison with true handles the nullable item2. An empty selection is saved as an empty list and restored as no ticks, which is the right outcome. I do not change what OK does when nothing is ticked, because that is a separate question about the dialog's behaviour. The header comment and the comment on IntentKeys both need updating, because flags no longer always start unchecked and one key now belongs to the saved state.

A test should open the dialog, tick two days, recreate the activity, and check both that the boxes are ticked and that onCopyRequested receives exactly those days. A second test should pass a saved list containing an unknown name and the source day's name, and expect neither a crash nor an extra destination. A third should bind one holder first to a ticked day and then to an unticked one, and check that the box is cleared. Finally, a first opening without saved state should show no ticks.

@@ -2,9 +2,11 @@
  * Shows a dialog listing every weekday except a source day as checkboxes, and reports the source
  * plus the ticked days to the hosting activity. newInstance stores the title and the day's text in
  * the arguments, and onCreateView reads them back and rebuilds the enum value. The Adapter keeps
- * its own list of day and checked-flag pairs, all starting unchecked. Each DataHolder forwards its
- * bound day and checkbox state to Adapter.onClick, which updates the matching pair. On OK,
- * selectedDays filters those pairs.
+ * its own list of day and checked-flag pairs. They start unchecked when the dialog is first opened,
+ * and onBindViewHolder draws every checkbox from its pair. Each DataHolder forwards its bound day
+ * and checkbox state to Adapter.onClick, which updates the matching pair. On OK, selectedDays
+ * filters those pairs. onSaveInstanceState stores the names of the ticked days, and onCreateView
+ * ticks them again when the fragment is recreated.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
@@ -60,6 +62,9 @@
     // Fragment variables
     private lateinit var mDay: DayOfWeek
 
+    // Holds the ticked days; null until onCreateView has built the list
+    private var mAdapter: Adapter? = null
+
     // View binding
     lateinit var binding: TimeProgCopyFragmentBinding
 
@@ -80,7 +85,9 @@
         val days = DayOfWeek.entries.filter { it != mDay }
         // The source day is filtered out before the adapter is built, so it can never be picked as
         // a destination of its own copy.
-        val adapter = Adapter(days)
+        val adapter = Adapter(days, restoreCheckedDays(savedInstanceState, days))
+        // onSaveInstanceState reads the ticked days from this adapter.
+        mAdapter = adapter
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.txtTitle.text = title
@@ -105,6 +112,34 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no selection yet, so there is nothing to store.
+        val checkedDays = mAdapter?.selectedDays() ?: return
+
+        outState.putStringArrayList(
+            IntentKeys.CHECKED_DAYS,
+            ArrayList(checkedDays.map { it.name })
+        )
+    }
+
+    /**
+     * Returns the listed days that were ticked when the state was saved, or an empty list when the
+     * dialog is opened for the first time.
+     */
+    private fun restoreCheckedDays(
+        savedInstanceState: Bundle?,
+        days: List<DayOfWeek>
+    ): List<DayOfWeek> {
+        val names = savedInstanceState?.getStringArrayList(IntentKeys.CHECKED_DAYS)
+            ?: return emptyList()
+
+        // Filtering the listed days, instead of parsing the names, ignores unknown names and keeps
+        // the source day out.
+        return days.filter { it.name in names }
     }
 
     class DataHolder(itemView: View, listener: (DayOfWeek, Boolean) -> Unit)
@@ -127,7 +162,10 @@
 
     }
 
-    inner class Adapter(days: List<DayOfWeek>)
+    /**
+     * Lists the given days; those also found in checkedDays start ticked.
+     */
+    inner class Adapter(days: List<DayOfWeek>, checkedDays: List<DayOfWeek> = emptyList())
         : RecyclerView.Adapter<DataHolder>() {
 
         private val mDays = mutableListOf<MutableTuple<DayOfWeek, Boolean>>()
@@ -136,7 +174,7 @@
             for (day in days) {
                 val dayStatus = MutableTuple<DayOfWeek, Boolean>()
                 dayStatus.item1 = day
-                dayStatus.item2 = false
+                dayStatus.item2 = day in checkedDays
 
                 mDays.add(dayStatus)
             }
@@ -154,6 +192,9 @@
             // The holder remembers which day it shows so its click can be mapped back to the
             // matching pair.
             holder.day = mDays[position].item1
+            // A reused holder still has the tick of the day it showed before, so the box is set on
+            // every bind. Setting isChecked is not a click and does not reach onClick.
+            holder.checkBox.isChecked = mDays[position].item2 == true
         }
 
         override fun getItemCount(): Int {
@@ -175,9 +216,11 @@
     }
 
     /**
-     * Keys shared by newInstance and onCreateView for the argument bundle.
+     * DAY and TITLE are keys of the argument bundle, shared by newInstance and onCreateView.
+     * CHECKED_DAYS is a key of the saved instance state.
      */
     private object IntentKeys {
+        const val CHECKED_DAYS = "checkedDays"
         const val DAY = "day"
         const val TITLE = "title"
     }
